The high-memory notification config hands back a start and an end hour but offers nothing to decide whether a given time falls between them. Every caller has to repeat that comparison, and a window that runs past midnight, such as 22 to 6, is easy to get wrong. Stored values are also not checked: a start of 30, an end of -1 or a negative jump value come back as they are. The config should be able to tell whether an hour, or the current time, is inside the window, including windows that cross midnight. Out-of-range values should fall back to the existing defaults.

Today the class reads one JSON string through NotificationParams.getParamHighMemoryUsageNotification and pulls three integers out of it: jumpValue, startTime and endTime. Each private getter yields 0 when the key is missing or parsing fails. The public getters, getJumpValueforMemUsage, getMemNotificationStart and getMempNotificationEnd, each turn exactly 0 into a default of 2, 6 or 22. That is the whole job of the class. It stops at handing out raw numbers, even though the only reason for a start and an end hour is to decide whether a notification may be shown now.

I see two gaps in what the getters return. First, only 0 is replaced. A stored startTime of 30 comes back as 30, an endTime of -4 comes back as -4, and a jumpValue of -3 comes back as -3. None of these makes sense as an hour of the day or as a step size, and whoever consumes them has to guard against them. Second, there is no window check at all. Any code using these hours probably does its own comparison, most likely something like start <= hour < end. That fails silently for a window crossing midnight: with {"startTime":22,"endTime":6}, the plain comparison is never true, so nothing would ever be shown.

I want the window logic in this class, because it already owns the meaning of these two numbers. I will add a method that takes an hour of day and answers whether it falls inside the configured window. A second, parameterless method applies that check to the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The hour-taking method is the one tests can pin down without depending on the clock. The convenience method is what notification code would most likely call. Calendar is standard library, so the only new import is java.util.Calendar.

For the semantics, the start hour is inclusive and the end hour exclusive. With the defaults 6 and 22 that means 06:00 through 21:59. When start is less than end, the check is start <= hour < end. When start is greater than end, the window wraps midnight and the check becomes hour >= start or hour < end. When the two are equal, I treat the window as empty and return false. Reading equality as "all day" is the other option, but a config that accidentally sets both to the same value should not turn notifications on around the clock. An hour outside 0..23 passed to the check also yields false rather than being wrapped.

I considered normalising the wrapped window some other way, for example by swapping start and end. That would flip the meaning: 22 to 6 would become 6 to 22, the daytime window, which is exactly the opposite of what such a config asks for. Leaving both values as configured and branching on their order keeps the stored format untouched and reads naturally.

For validation, I keep the existing convention that 0 means "not set", since the private getters cannot tell a stored 0 from a missing key. The public getters then replace anything that is not positive, or above 23 for the hours, with the same defaults as today. So the start and end getters return a value in 1..23, and the jump value is at least 1. Midnight as an explicit start or end therefore still cannot be configured. That limitation already exists, and changing it would mean changing what 0 means in saved data, which I will not touch. I lift the defaults and the upper hour bound into named constants so the getters and the window check share them rather than repeating 2, 6, 22 and 23 inline.

Worked examples make the difference concrete. With {"startTime":22,"endTime":6}, the getters today return 22 and 6, and a straightforward start <= hour < end test is false for every hour. Under the new check, hour 23 and hour 3 give true, while hour 12 and hour 6 give false. With {"startTime":30,"jumpValue":-3}, today the getters hand back 30 and -3. Afterwards they return 6 and 2, and because endTime is missing it defaults to 22, so the window check answers true for hour 10 and false for hour 5. A well-formed {"endTime":20} still yields 20, exactly as before.

Some comments have to follow the code. The header comment says the public getters swap 0 for the defaults. It must now say they also swap out-of-range values, and mention the window checks. The javadoc on getMempNotificationEnd gives {"endTime":0} and a missing key as the cases that yield 22. I extend it with an out-of-range example so it stays accurate. The new window method gets its own javadoc spelling out inclusivity, the midnight case and the empty equal case, since those are the choices a caller most needs to know.

Each call to the window check reads the JSON string twice, once through each public getter, just as the existing getters already re-read it on every call. I keep that pattern instead of changing how parsing is shared, because reading fresh values on each call is what lets a remotely updated parameter take effect without rebuilding the singleton.

A test should cover the non-wrapping default window at its edges: hour 5 false, 6 true, 21 true, 22 false. It should cover a wrapping 22 to 6 window at 21, 22, 0, 5 and 6. It should check that equal start and end always give false, and that hours of -1 and 24 give false. On the getter side, it should check that values like 30, -1 and -3 fall back to 6, 22 and 2, while valid values such as 20 pass through unchanged.

@@ -2,8 +2,10 @@
  * Supplies the jump value and the start/end pair for high-memory notifications, each read from the
  * JSON string that NotificationParams.getParamHighMemoryUsageNotification returns. The private
  * getters parse that string again on each call and yield 0 on a missing key or a parse error. The
- * public getters swap 0 for defaults of 2, 6 and 22. getInstance creates one shared instance bound
- * to the first ApplicationEx it receives.
+ * public getters swap 0, or any value out of range, for defaults of 2, 6 and 22. The window checks
+ * use the start/end pair to tell whether an hour of day falls inside the notification window,
+ * including windows that run past midnight. getInstance creates one shared instance bound to the
+ * first ApplicationEx it receives.
  */
 package com.fentedex.util.notification;
 
@@ -11,9 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HighMemoryNotificationConfig {
     private static HighMemoryNotificationConfig instance = null;
     private ApplicationEx application;
+
+    private static final int DEFAULT_JUMP_VALUE = 2;
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int MAX_HOUR = 23;
 
     private HighMemoryNotificationConfig(ApplicationEx application) {
         this.application = application;
@@ -67,29 +76,59 @@
 
     public int getJumpValueforMemUsage() {
         int value = getJumpValue();
-        if (value == 0) {
-            value = 2;
+        if (value <= 0) {
+            value = DEFAULT_JUMP_VALUE;
         }
         return value;
     }
 
     public int getMemNotificationStart() {
         int value = getStartTime();
-        if (value == 0) {
-            value = 6;
+        if (value <= 0 || value > MAX_HOUR) {
+            value = DEFAULT_START_HOUR;
         }
         return value;
     }
 
     /**
-     * For example, {"endTime":20} yields 20, while {"endTime":0} or a missing key yields 22.
+     * For example, {"endTime":20} yields 20, while {"endTime":0}, an out-of-range value such as
+     * {"endTime":30}, or a missing key yields 22.
      */
     public int getMempNotificationEnd() {
         int value = getEndTime();
-        if (value == 0) {
-            value = 22;
+        if (value <= 0 || value > MAX_HOUR) {
+            value = DEFAULT_END_HOUR;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the given hour of day (0-23) lies inside the notification window. The start hour
+     * is inclusive and the end hour exclusive. A start later than the end describes a window that
+     * runs past midnight, so 22 to 6 covers 22:00 through 05:59. Equal start and end describe an
+     * empty window, and an hour outside 0-23 is never inside.
+     */
+    public boolean isHourInMemNotificationWindow(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            return false;
+        }
+        int start = getMemNotificationStart();
+        int end = getMempNotificationEnd();
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+
+    /**
+     * Applies isHourInMemNotificationWindow to the current hour of day.
+     */
+    public boolean isInMemNotificationWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInMemNotificationWindow(hour);
     }
 
 
